When two online translations overlap on one request object, they get in each other's way. One can end up running the other's HTTP engine, so its caller receives the wrong translation or an error while its own call is never sent. Asking for the work to move to the background also reaches only the latest request, even if that one has finished and an earlier one is still going. Each online request should run its own call, and execute() should cover every request still in progress. With none in progress, execute() should behave as it does today.

The online path stores the new engine in the volatile field httpEngine and then reads that field again to call executeWithRetry(). The write and the read are two separate steps. Volatile makes sure the read sees the latest write, but the latest write need not be the one this thread made. The field is also the only thing execute() looks at, so whatever was overwritten there is out of its reach.

Take two threads, one with engine A and one with engine B. The first stores A, the second stores B, and then the first evaluates httpEngine.executeWithRetry(). Under the present lines it runs B, so B is started twice and A never runs. At best the first caller gets the translation of someone else's text; at worst the second start of the same call fails, which is probable since a Retrofit call is meant to be executed once. Under the new lines each thread holds its engine in a local variable, so the first runs A and the second runs B whatever the interleaving.

The local variable alone would cure that mix-up but leave the second half of the problem. If A and B are both in progress and execute() is called, the present code calls runInBackground() on B only. If B has already returned and A is still working, it is B again, the one engine that no longer needs it. So I also want a record of what is actually in progress: runningEngines gains an engine just before it runs and loses it in a finally block. With A and B active, execute() now goes through A and then B; once B returns, it goes through A alone.

The finally matters because executeWithRetry() sits in a method that declares IOException and InterruptedException. A request that fails or is interrupted has to leave the list just like one that succeeds, otherwise a later execute() would keep picking up a dead engine and would ignore the fallback. The exceptions themselves still pass through to the caller untouched.

There is one present behaviour I do not want to lose. Today the field keeps its engine after the request ends, so execute() called afterwards still calls runInBackground() on it. Whether some caller depends on that still has to be checked, so I keep it: lastEngine remembers the most recently started engine, and execute() uses it when nothing is in progress. For a single request, then, execute() reaches the same engine as before, both during and after it. Before any online request the list is empty and lastEngine is null, so nothing happens, again as now.

For thread safety I considered a CopyOnWriteArrayList next to a volatile field. That leaves a gap: with A in progress and B stored in the field but not yet in the list, execute() would find A and miss B. Guarding both with one lock closes it, since an engine becomes the last one and a running one in the same step. The volatile keyword then has no purpose. I copy the list under the lock and call runInBackground() outside it, because I do not want engine code of unknown duration to hold up requests that are starting or finishing.

An engine can still finish between the copy and its runInBackground() call. That is no new hazard, since the present code already calls it on engines that have finished. The class is still created with its no-argument constructor, which is how TranslateCommand builds it, and the signatures of requestOnline() and execute() stay the same. The comments that speak of a single kept engine need rewording.

A test should hold two requests open at once and check that each returns its own result, that execute() reaches both, and that after the newer one returns it reaches only the older. It should also pin a request that throws, after which execute() falls back to the last engine, and execute() on a fresh object doing nothing. Since the engine is built inside requestOnline(), such a test probably needs a local HTTP server or a stubbed provider to control the timing.

@@ -1,12 +1,13 @@
 /*
  * Performs one translation request, either online via a newly built Retrofit translate API with
  * retries, or offline through OfflineData with the holder's language pair. The online path keeps
- * its HTTP engine so execute() can run it in the background. Offline results are keyed by the
+ * its HTTP engines so execute() can run them in the background. Offline results are keyed by the
  * pair's getKey().
  */
 package ru.yandex.translate.core.translate.tr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,18 +26,34 @@
 class TranslateRequest implements ITranslateRequest<JsonYandexTranslate> {
 
     /**
-     * Only the most recent online engine is kept; volatile ensures that readers on other threads
-     * see the latest write.
+     * Engines whose requestOnline() has not returned yet, oldest first. Its monitor guards both
+     * this list and lastEngine.
      */
-    private volatile IHttpEngine<JsonYandexTranslate> httpEngine;
+    private final List<IHttpEngine<JsonYandexTranslate>> runningEngines = new ArrayList<>();
+
+    /**
+     * The most recently started engine, kept after its request ends for a later execute().
+     */
+    private IHttpEngine<JsonYandexTranslate> lastEngine;
 
     @Override
     public YaResponse<JsonYandexTranslate> requestOnline(ITrHolder holder) throws IOException, InterruptedException {
         final TranslateApi api = new TranslateProvider().createRetrofit().create(TranslateApi.class);
         final Call call = new GetTranslationRequest(holder).createCall(api);
 
-        httpEngine = new RestApiCall<>(call);
-        return httpEngine.executeWithRetry();
+        final IHttpEngine<JsonYandexTranslate> engine = new RestApiCall<>(call);
+        synchronized (runningEngines) {
+            lastEngine = engine;
+            runningEngines.add(engine);
+        }
+        try {
+            // Not lastEngine: a parallel request may have replaced it by now.
+            return engine.executeWithRetry();
+        } finally {
+            synchronized (runningEngines) {
+                runningEngines.remove(engine);
+            }
+        }
     }
 
     @Override
@@ -60,9 +77,16 @@
 
     @Override
     public void execute() {
-        // Before any online request the engine is null, and this does nothing.
-        if (httpEngine != null) {
-            httpEngine.runInBackground();
+        final List<IHttpEngine<JsonYandexTranslate>> engines;
+        synchronized (runningEngines) {
+            engines = new ArrayList<>(runningEngines);
+            if (engines.isEmpty() && lastEngine != null) {
+                engines.add(lastEngine);
+            }
+        }
+        // Before any online request there are no engines, and this does nothing.
+        for (IHttpEngine<JsonYandexTranslate> engine : engines) {
+            engine.runInBackground();
         }
     }
 }
